The news in shorts screen always starts on its first tab. Code that opens it supplies a title, a listing URL and a position, but cannot ask for a particular section, so a link about sports leaves the reader to find the sports tab by hand.

Let the opener optionally name the tab to start on, matched against tab names without regard to case or surrounding spaces. An unknown name, or none, starts on the first tab as today. The request counts once: recreating the screen must not pull the reader back. The opening analytics event should report the requested tab.

The factory method getInstance takes title, listingUrl and position, and writes exactly those three values into the arguments. None of them identifies a tab. The position looks tempting, but getPosFromBundle already reads it under its own key, and its value probably describes where the screen was opened from. Giving it a second meaning would change what existing callers get, so the request needs its own argument.

The starting point is also fixed in setTabs. On the first tab list, the isFirstTime branch reports newsShortTabList[0].title, so index 0 is treated as the opening category whatever the caller had in mind. Two things therefore have to move together: the page that the pager shows and the title that the first event carries. If only the pager moved, the analytics would record a visit to a section that the reader never asked for.

I identify the tab by name rather than by index. The tab list arrives from a request, so its order and length are not known when the fragment is created, and an index chosen in advance could point at another section later. The name is what the strip shows, and each ItemsItem carries it. A listing URL could also serve as a key, but it is less convenient for whoever builds the link and more likely to change.

The comparison trims both sides and ignores case, because the requested name may come from a link or some other loosely typed source. Take tabs named Top, Sports and Business, and a request of " sports". Today there is no way to express that request, so the screen starts at index 0 and sends the title of the Top item. With the new lines the request becomes "sports", indexOfFirst gives 1, the pager moves to page 1, and the title of the item at index 0 is not sent.

A request for "Cricket" against the same three tabs gives -1 from indexOfFirst, and coerceAtLeast turns that into 0. The screen then starts on Top and sends the title of the item at index 0, exactly as it does now. A missing or blank request returns 0 before any search. I prefer this quiet fallback to an error, because sections can be renamed or withdrawn while old links still circulate, and the first tab is a reasonable place to land.

The timing of the move matters. The page change callback probably notifies the selected page directly, and a page that the pager has not laid out yet may not be ready for that. So I post the move on the pager, which lets the first layout pass finish before the current item changes. The cost is that the first page may appear briefly, and I accept that in exchange for following the same sequence as an ordinary selection. I pass false for smooth scrolling, because animating through the pages in between would look like a glitch on opening.

The analytics event then needs care so that it is sent once. The comment above the size check says that a single tab gets no listeners and no selection analytics, which means that a longer list gets both. An opening position above 0 implies at least two tabs, so initWatchPagerTabs has already run by then. Changing the pager makes TabLayoutMediator select the matching tab, and the selection listener should send that tab's title. I therefore send the explicit first event only when the opening position is 0, because sending it in both cases would count one visit twice.

Recreation is the other trap. ViewPager2 saves and restores its own current item, so after a rotation the reader normally returns to the tab that was open. The arguments also survive recreation, and isFirstTime starts as true in the new instance. Without a further check, a reader who opened on Sports and moved to Business would be thrown back to Sports. The field isFirstTime cannot prevent this, because it is not saved.

For that reason openingTabHandled goes into the saved state and is read back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag must survive that too. The flag is set only when a tab list arrives. If the screen is recreated while the request is still pending, or after it has failed, the requested tab is still honoured once the tabs come.

After a recreation with the flag set, getOpeningPosition returns 0 and the first event carries the title of the item at index 0, as it does today. That may differ from the page that the pager restored, but it is existing behaviour, and this change is about the opening request only. Likewise, an empty tab list still fails at newsShortTabList[0], because the opening position is then 0 and the same line is reached. How an empty section list should look is a separate decision.

Existing callers need no change. ClickEventCollector builds this screen through ParentNewsShortsListing.getInstance, and a trailing parameter that defaults to null keeps a call with the present three values compiling and starting on the first tab. The comment on getInstance speaks of all three values, so it has to be reworded, and the comment on isFirstTime must now cover the choice of the opening tab as well as the event.

Tests should pin down the position chosen for an exact name, for a name with different case and surrounding spaces, for an unknown name and for no name. They should also check that opening on Sports sends one event with the title of that item and none with the title of the first item. A last case should recreate the fragment twice, once before the tabs arrive and once after. The first must still open on the requested tab, while the second must leave the pager where the reader put it.

@@ -60,10 +60,15 @@
      */
     private var langCode = 1
     /**
-     * Makes the first-tab analytics event fire only on the first tab list delivered, not again
-     * when tabs arrive after a retry.
+     * Limits the choice of the opening tab and its analytics event to the first tab list
+     * delivered, so neither happens again when tabs arrive after a retry.
      */
     private var isFirstTime: Boolean = true
+    /**
+     * Becomes true once a tab list has arrived and the requested opening tab was looked up. It is
+     * kept in the saved state, so a recreated screen stays on the tab the reader moved to.
+     */
+    private var openingTabHandled: Boolean = false
     /**
      * Set from the arguments in onCreateView before requestShortTabs reads it; it is an empty
      * string when no url argument exists.
@@ -89,6 +94,18 @@
 
     private fun changeStatusBar() {
         TnUtil.setStatusBarBlack(requireActivity())
+    }
+
+    /**
+     * Index of the tab that the arguments ask to open on. It is 0 when no tab is requested, when
+     * the request was already handled before a recreation, or when no tab has that name.
+     */
+    private fun getOpeningPosition(): Int {
+        val requestedTab = arguments?.getString(OPENING_TAB)?.trim()
+        if (openingTabHandled || requestedTab.isNullOrEmpty()) return 0
+        return newsShortTabList.indexOfFirst {
+            it.name?.trim().equals(requestedTab, ignoreCase = true)
+        }.coerceAtLeast(0)
     }
 
     private fun getPosFromBundle(): Int = arguments?.getInt(POSITION) ?: 0
@@ -161,6 +178,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without creating its view.
+        openingTabHandled = savedInstanceState?.getBoolean(OPENING_TAB_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -182,6 +206,24 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_TAB_HANDLED, openingTabHandled)
+    }
+
+    /**
+     * Moves the pager to the given page without animation; TabLayoutMediator then selects the
+     * matching tab, so the tab listener styles and reports it like any other selection.
+     */
+    private fun openTab(position: Int) {
+        val pager = mBinding.watchPager
+        // Posted so that the pager finishes its first layout before the page callback notifies
+        // the newly selected page.
+        pager.post {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     private fun prepareTabPager() {
         mBinding.tabsList.visibility = View.VISIBLE
         mBinding.divider.visibility = View.VISIBLE
@@ -244,9 +286,16 @@
         if (newsShortTabList.size > 1) initWatchPagerTabs() else mBinding.tabsList.visibility = View.GONE
         if (isFirstTime) {
             isFirstTime = false
-            // Reports the first tab's title as the starting category, since no selection event
-            // fires for it.
-            sendAnalytics(newsShortTabList[0].title)
+            val openingPosition = getOpeningPosition()
+            openingTabHandled = true
+            if (openingPosition > 0) {
+                // The selection event of this tab reports its title as the starting category.
+                openTab(openingPosition)
+            } else {
+                // Reports the first tab's title as the starting category, since no selection event
+                // fires for it.
+                sendAnalytics(newsShortTabList[0].title)
+            }
         }
     }
 
@@ -311,13 +360,22 @@
         private const val LISTING_URL = "url"
         private const val POSITION = "pos"
         private const val TITLE = "title"
+        private const val OPENING_TAB = "openingTab"
+        private const val OPENING_TAB_HANDLED = "openingTabHandled"
 
         /**
-         * Packs all three values into the arguments, so they survive fragment recreation and are
-         * read back by the bundle helpers above.
+         * Packs all values into the arguments, so they survive fragment recreation and are read
+         * back by the bundle helpers above. openingTab is the name of the tab to start on; the
+         * screen starts on the first tab when it is null or matches no tab.
          */
-        fun getInstance(title: String, listingUrl: String, position: Int): ParentNewsShortsListing {
+        fun getInstance(
+            title: String,
+            listingUrl: String,
+            position: Int,
+            openingTab: String? = null
+        ): ParentNewsShortsListing {
             val bundle = Bundle()
+            bundle.putString(OPENING_TAB, openingTab)
             bundle.putString(TITLE, title)
             bundle.putString(LISTING_URL, listingUrl)
             bundle.putInt(POSITION, position)
